The background worker that runs queued messages can never be shut down. Once its thread starts, it loops forever and blocks in wait() whenever the queue is empty. A host application has no way to release the thread when it no longer needs the SDK, for example on logout or shutdown. It also cannot make sure everything already queued has run before it moves on.

The worker should accept a request to stop once every pending message has been processed. Optionally the caller can wait a bounded time for the thread to end. Queuing a new message afterwards should still work as it does today, either by cancelling a stop that has not taken effect yet or by starting a fresh thread.

Today the run loop is a bare while(true). Each pass takes the instance's monitor, waits while the shared static queue is empty, then drains it with poll() until it returns null. Every exception inside the loop, including an InterruptedException thrown by wait(), is caught by the inner catch and logged, and the loop goes round again. The outer catch that clears isStarted is therefore almost unreachable. Once started, the thread lives as long as the process, and no public entry point can end it. That is the gap I want to close.

The shape of the fix follows from what the class already does. initialI2WEventWorker knows how to deal with a worker whose state is TERMINATED: it joins it, drops the reference, creates a new instance and starts it. A voluntary stop can therefore be a plain exit from run. The existing replacement path makes the next queue call bring the worker back to life. I don't need a new lifecycle, only a clean way out of the loop.

I considered interrupting the thread, but interruption is swallowed by the inner catch by design. Relying on it would also cut a running task short. A flag checked under the same monitor the wait uses fits better. The stop request is stored in stopRequested and the notify is sent while holding the worker's monitor, so the same reasoning as the existing comment applies: the request cannot slip in between the emptiness check and wait(). The wait condition becomes "queue empty and no stop requested". After waking, the thread leaves only when a stop is requested and the queue is empty. Pending messages are always drained first, so stopping never discards queued work.

The tricky part is a stop racing with a new queue call. queueI2WEventWorker enqueues first and then calls initialI2WEventWorker. Suppose the thread has decided to exit but has not reached TERMINATED yet. Its state is still RUNNABLE and isStarted is true, so neither existing branch fires, and the message sits in the queue until someone queues again. To close that window the thread records its decision in a finished field, set inside the same synchronized block where it checks the queue. initialI2WEventWorker takes the current instance's monitor and reads finished. If the thread has not finished, it clears stopRequested, which cancels the stop. If it has finished, it treats the worker like a terminated one.

Both orders are safe. Suppose the thread's check runs after the enqueue: it sees a non-empty queue and keeps working. If the check runs before the enqueue and before initialI2WEventWorker takes the monitor, finished is already true when read, and the worker is replaced. If initialI2WEventWorker takes the monitor first, the request is cleared before the thread re-checks. The thread then finds the new message in the queue and drains it instead of waiting.

Joining a finished-but-still-running thread while holding the class lock is safe. After setting finished, the thread only leaves the synchronized block, logs in debug mode and returns. It never takes the class lock on the way out. It also cannot be the caller of that join: a thread that has set finished never runs another task, so it never calls queueI2WEventWorker.

For callers I expose two static forms. The plain one sets the flag on the current instance and notifies it. It does nothing if no instance was ever created. The second one requests the stop, then joins for up to the given number of milliseconds and reports whether the thread is gone. The join happens outside the class lock, because a task still being drained may itself call queueI2WEventWorker, which needs that lock. A task could also call the waiting form from inside the worker thread, and joining itself would just burn the whole timeout, so that case returns false immediately. If the waiting thread is interrupted, I restore its interrupt status and return whatever isAlive says, rather than change the method's signature. A negative timeout is passed straight to join, which rejects it with IllegalArgumentException like any other join.

One subtle case: if a new message arrives during the waiting form and cancels the stop, the join simply times out and returns false. With a timeout of 0 it would wait indefinitely, and the comment says so. Another: a stop on an instance that was created but never started leaves it NEW with stopRequested set. The next queue call clears the flag because finished is false. isStarted is still false, so the existing branch starts it normally.

As an example under the current lines: queue message A, then want to shut down. A is processed, the thread waits on its monitor forever, and nothing can release it. Under the new lines, queuing A and then requesting a stop has this effect: A is processed, the loop finds the queue empty with stopRequested true, sets finished and breaks out, and the thread terminates. A later call queuing B finds finished true, joins the old thread, sets i2wEventWorker to null and starts a new instance at priority NORM_PRIORITY-2, which is 3. That instance picks up B from the static queue.

A second example: queue A and B, then request a stop while A is still running. The drain loop continues with B because poll() is unaffected by the flag. Only after poll() returns null does the monitor check see the empty queue and exit. Both tasks run, in order.

Comments need to follow. The header says the thread waits and drains, and should mention the stop. The comment inside run should explain the new exit condition. The comment in initialI2WEventWorker should say that a stopped worker is replaced as well. The new fields need a short note that they are guarded by the instance monitor, which is why neither is volatile.

A test should pin down four things. A stop after queuing several messages still runs all of them before the thread ends. The waiting form returns true and the thread's state becomes TERMINATED. A queue call after a completed stop runs its message on a new thread. A queue call made right after a stop request, before the worker acts on it, keeps the same worker alive and runs the message. A fifth case is that the waiting form called from within a task returns false without blocking.

@@ -3,6 +3,8 @@
  * queueI2WEventWorker appends a message to the shared static queue, starts or replaces the thread
  * when needed, and then notifies it. The thread waits while the queue is empty and drains it with
  * poll() on each wake-up. It logs and skips any task that throws, so later tasks still run.
+ * stopI2WEventWorker asks the thread to end once the queue is empty; a later queue call either
+ * cancels that request or starts a fresh thread.
  */
 package com.torrobex.sdk;
 
@@ -47,9 +49,16 @@
                     synchronized (this) {
                         // The emptiness check is repeated after each wake-up. notify is sent while
                         // holding this monitor, so a message added after the check cannot be
-                        // signalled before wait() releases the lock.
-                        while (queue.isEmpty()) {
+                        // signalled before wait() releases the lock. A stop request ends the wait,
+                        // but the thread only leaves once the queue is empty, and it marks itself
+                        // finished under this monitor so a queue call can tell whether the request
+                        // may still be cancelled.
+                        while (queue.isEmpty() && !stopRequested) {
                             wait();
+                        }
+                        if (stopRequested && queue.isEmpty()) {
+                            finished = true;
+                            break;
                         }
                     }
                     while((msgObj = deQueue()) != null){
@@ -66,6 +75,9 @@
                     L.e(tag, "", e);
                 }
             }
+            if (I2WConfig.DEBUG_MODE) {
+                L.d(tag, "I2WEventWorker Stop");
+            }
         }catch(Exception e){
         	if (I2WConfig.DEBUG_MODE) {
         		L.e(tag, "", e);
@@ -97,12 +109,31 @@
      */
     private boolean isStarted = false;
     
+    /**
+     * Both fields are guarded by this instance's monitor. stopRequested makes the thread end once
+     * the queue is empty; finished is set by the thread when it has decided to end, after which it
+     * never looks at the queue again and the instance has to be replaced.
+     */
+    private boolean stopRequested = false;
+    private boolean finished = false;
+    
     private static synchronized void initialI2WEventWorker() {
         
-        // A Thread object can be started only once. A finished worker is therefore joined, dropped
-        // and replaced by a new instance before starting. Otherwise a thread not yet flagged is
-        // started once.
-        if(I2WEventWorker.getInstance().getState() == State.TERMINATED){
+        // A queue call cancels a stop request that the thread has not acted on yet. Once the thread
+        // has marked itself finished it will not pick up the new message, so it must be replaced.
+        I2WEventWorker current = getInstance();
+        boolean finished;
+        synchronized (current) {
+            if (!current.finished) {
+                current.stopRequested = false;
+            }
+            finished = current.finished;
+        }
+        
+        // A Thread object can be started only once. A finished or stopped worker is therefore
+        // joined, dropped and replaced by a new instance before starting. Otherwise a thread not
+        // yet flagged is started once.
+        if(finished || I2WEventWorker.getInstance().getState() == State.TERMINATED){
         	if (I2WConfig.DEBUG_MODE) {
         		L.d(tag, "getState " + I2WEventWorker.getInstance().getState());
         	}
@@ -139,6 +170,51 @@
         	worker.notify();
 		}   
     }
+    
+    /**
+     * Asks the current worker thread to end once every queued message has been processed. A later
+     * queueI2WEventWorker call either cancels the request, if the thread has not acted on it yet,
+     * or starts a fresh thread.
+     */
+    public static synchronized void stopI2WEventWorker() {
+        I2WEventWorker worker = i2wEventWorker;
+        if (worker == null) {
+            return;
+        }
+        synchronized (worker) {
+            worker.stopRequested = true;
+            worker.notify();
+        }
+    }
+    
+    /**
+     * Requests a stop as above and waits up to timeoutMillis (0 waits without limit) for the
+     * thread to end. Returns true when the worker thread is no longer alive. A message queued in
+     * the meantime cancels the stop, so the wait then runs into the timeout. Called from a queued
+     * task it returns false at once, since the thread cannot end while it runs that task.
+     */
+    public static boolean stopI2WEventWorker(long timeoutMillis) {
+        I2WEventWorker worker;
+        synchronized (I2WEventWorker.class) {
+            stopI2WEventWorker();
+            worker = i2wEventWorker;
+        }
+        if (worker == null) {
+            return true;
+        }
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        try {
+            worker.join(timeoutMillis);
+        } catch(InterruptedException e) {
+            if (I2WConfig.DEBUG_MODE) {
+                L.e(tag, "", e);
+            }
+            Thread.currentThread().interrupt();
+        }
+        return !worker.isAlive();
+    }
 
     
     private static void startThread(Thread t, int PRIORITY) {
